While a role is being previewed in the choose-role sheet, only a small play marker tells the two sides apart; both avatars and nicknames look equally prominent, so it is easy to lose track of whose part is playing. Make the side that is not being previewed visibly recede during playback, and return both sides to full strength when playback stops. The markers should behave as they do now.

Today updateSelection only touches imgPlayA and imgPlayB. With isChecked true it shows one marker and hides the other according to firstSelected; with isChecked false it hides both. Nothing else about either side changes, so the whole cue for who is being previewed rests on one marker. The avatars and nicknames are what a user actually looks at when choosing a role, and those stay identical during playback.

The natural place for a stronger cue is this same method, because it already receives the playing state and knows the side. FZShowDubFragment calls updateSelection(isPlaying), so if I keep the signature, the caller gets the new look without any change. Doing it in the click handler instead would dim a side on a tap even if playback never starts, and would leave no moment to undo it when playback ends. I also prefer lowering alpha over hiding or disabling the other side: alpha leaves a view clickable, and the user must still be able to tap the other avatar to hear that role.

I derive two flags, firstPlaying and secondPlaying, and pass each side its own flag as "playing" and the opposite one as "dimmed". Both sides then go through one helper, showSide, so they cannot drift apart. With isChecked true and firstSelected true, the present lines make imgPlayA VISIBLE and imgPlayB GONE and stop there. The new lines give the same two visibilities, and in addition imgRoleTwo and tvNickNameB go to 0.5 alpha while imgRoleOne and tvNickNameA are at 1. With isChecked false both flags are false, so both markers are GONE as before and all four views are set to 1, which is what clears the dimming after a pause.

Setting alpha on every call, rather than only when dimming, matters when the user switches sides: the side that was dimmed must come back to 1 in the same call that dims the other. One case deserves a plain statement in the method comment: before any avatar is tapped, a true value counts the second side as the one previewed, so the first side is dimmed. That follows the marker, and having the two cues disagree would be worse. Writing 1 also assumes the layout gives these views no alpha of their own, which is probably so but should be checked. The method still relies on binding, so it remains valid only after onCreate.

A test should create the dialog, tap the first avatar, call updateSelection(true), and check the markers along with alpha 1 on the first side and 0.5 on the second. It should then tap the second avatar and call it again to see the values swap, and finally pass false to see both markers gone and every alpha back at 1. Checking that a dimmed avatar still reports its tap would guard the reason for choosing alpha.

@@ -23,6 +23,11 @@
 
 public class NewChooseRoleDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Alpha of the avatar and nickname of the side that is not being previewed.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private DubbingArt.Cooperator first;
     private DubbingArt.Cooperator second;
     private DialogNewChooseRoleBinding binding;
@@ -41,16 +46,25 @@
     }
 
     /**
-     * Needs binding, so it works only after onCreate; false hides both markers.
+     * True marks the side being previewed and dims the other one; until an avatar is tapped the
+     * second side counts as the one previewed. False hides both markers and dims neither side.
+     * Needs binding, so it works only after onCreate.
      */
     public void updateSelection(boolean isChecked) {
-        if (isChecked) {
-            binding.imgPlayA.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
-            binding.imgPlayB.setVisibility(!firstSelected ? View.VISIBLE : View.GONE);
-        } else {
-            binding.imgPlayA.setVisibility(View.GONE);
-            binding.imgPlayB.setVisibility(View.GONE);
-        }
+        boolean firstPlaying = isChecked && firstSelected;
+        boolean secondPlaying = isChecked && !firstSelected;
+        showSide(binding.imgPlayA, binding.imgRoleOne, binding.tvNickNameA, firstPlaying, secondPlaying);
+        showSide(binding.imgPlayB, binding.imgRoleTwo, binding.tvNickNameB, secondPlaying, firstPlaying);
+    }
+
+    /**
+     * A dimmed side stays clickable, so the user can still switch to it.
+     */
+    private void showSide(View playMarker, View avatar, View nickName, boolean playing, boolean dimmed) {
+        playMarker.setVisibility(playing ? View.VISIBLE : View.GONE);
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        avatar.setAlpha(alpha);
+        nickName.setAlpha(alpha);
     }
 
     @Override
